When a member-centre page (system messages, my orders, my forum posts and so on) comes up empty, nothing says why. A failed request, a reply that is not JSON, a reply without the expected list and a user who simply has no items all look the same. The only trace is a bare stack trace with no URL or key. Loads that throw vanish into the background thread's crash. Each page load should leave a clear trace in the Android log: which page, how long it took, how many items came back, and for failures the address, the key and a glimpse of the reply.

Every list page in the member centre goes through the same path. onCreateView starts an AsyncTask whose doInBackground calls the subclass's loadItems. onPostExecute clears items, adds the result if it is not null, and shows the empty note when nothing is left. Most subclasses build loadItems on the static getList helper. It fetches a URL with HttpUtils.doRequestGet2, parses the reply as a JSONObject, and hands optJSONArray(key) to ReaderHelper.getListByListString. It folds every failure into an empty list, and its only diagnostic is e.printStackTrace().

The folding is deliberate and has to stay, because the pages are meant to show the empty note rather than an error. The cost is that the causes are indistinguishable. Take SystemMessageFragment asking for pubServer + "sysMessage?siteID=…&userID=-1" under the key "list". If the server answers with an HTML error page, new JSONObject throws and the stack trace names neither the URL nor the key, and of what came back only the first token. If it answers {"result":"fail"}, optJSONArray("list") is null and nothing is logged at all. The page then looks exactly like a user with no messages. The same is true when the reply is fine but empty.

I want the log to separate those cases. In getList I keep the reply body in a local declared before the try, so the catch can describe it. I also check the JSONArray explicitly: a missing array gets its own warning naming the key and URL. I still pass it on to ReaderHelper unchanged, because that helper may well turn a null array into an empty list rather than null, so checking its result alone would probably miss this case. A null from ReaderHelper gets a second, distinct warning. The catch becomes a Log.w carrying the key, the URL, a short description of the body and the exception itself. That keeps the stack trace in logcat, where it is far easier to find under the class's own TAG than under System.err. The description is the length plus the first 200 characters, so a large reply does not flood the log, and a null body reads as "null". A null body is likely when the request itself failed and new JSONObject then throws.

At the page level, doInBackground times loadItems and logs the page name, the userId and the elapsed milliseconds. The page name comes from the concrete subclass's simple name, captured in onCreateView as a final local. Inside the anonymous AsyncTask, getClass would name the task rather than the fragment. If loadItems throws a RuntimeException, I log it with the page name and rethrow it. The app fails exactly as it does now, but the log says which page caused it. onPostExecute logs either the item count or that loadItems returned null before it clears the list. So "null, showing the empty note" and "showing 0 items" can be told apart.

I considered catching exceptions from loadItems and turning them into an empty page. That is a behaviour change, not a diagnostic, so I leave it out. I also keep the existing tag-free comments accurate. The comment in getList about folding failures into an empty list gains a sentence saying each case is now logged.

One shared TAG constant serves the static helper and the instance code. getList is static and cannot use the page name, so its messages carry the URL instead. The URL already names the endpoint and the user id, which is enough to match a getList warning with the page line that follows it.

Nothing visible to callers changes. getList keeps its signature and still returns the list, or an empty ArrayList on every failure. loadItems, titleOf, detailOf and onItemClicked are untouched. MyDiscloseFragment, SystemMessageFragment and MyOrderFragment still get the same lists from the same requests, made in the same order. The only new imports are android.util.Log and org.json.JSONArray.

A test should call getList against a stubbed reply in three forms: non-JSON text, JSON without the key, and a valid list. The first two should still return an empty list and the third should return the parsed items. On the page side, a loadItems returning null should still leave the empty note visible. A loadItems that throws should still propagate its exception out of the background task.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.solravo.dzrb.zhsh.common.HttpUtils;
 import com.solravo.dzrb.zhsh.common.ReaderHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
  * one row each (title and detail), with a note while loading or when there are none.
  */
 public abstract class MemberListFragment<T> extends BaseFragment {
+    private static final String TAG = "MemberListFragment";
     /**
      * Set in onCreate; subclasses use its server addresses inside loadItems.
      */
@@ -86,14 +89,31 @@
         });
         // A new load starts each time the view is created, so coming back to a page whose view was
         // destroyed fetches it again.
+        // The concrete page's name, taken here because getClass inside the task names the task.
+        final String page = getClass().getSimpleName();
         new AsyncTask<Void, Void, List<T>>() {
             @Override
             protected List<T> doInBackground(Void... params) {
-                return loadItems();
+                long start = System.currentTimeMillis();
+                List<T> result;
+                try {
+                    result = loadItems();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, page + ": loadItems failed for user " + userId, e);
+                    throw e;
+                }
+                Log.d(TAG, page + ": loadItems for user " + userId + " took "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return result;
             }
 
             @Override
             protected void onPostExecute(List<T> result) {
+                if (result == null) {
+                    Log.w(TAG, page + ": loadItems returned null, showing the empty note");
+                } else {
+                    Log.d(TAG, page + ": showing " + result.size() + " items");
+                }
                 // Clearing before adding means a null result leaves the page empty and shows the
                 // empty note.
                 items.clear();
@@ -129,16 +149,34 @@
     /** The objects under "key" of the JSON object the URL answers, each as a map of strings; empty on any failure. */
     protected static ArrayList<HashMap<String, String>> getList(String url, String key) {
         // A failed request, unparsable JSON or a null list from ReaderHelper all end in an empty
-        // list instead of an error.
+        // list instead of an error. Each case is logged with the URL and key so that a failed
+        // load can be told apart from a user who has no items.
+        String body = null;
         try {
-            JSONObject reply = new JSONObject(new HttpUtils().doRequestGet2(url));
-            ArrayList<HashMap<String, String>> list = ReaderHelper.getListByListString(reply.optJSONArray(key));
+            body = new HttpUtils().doRequestGet2(url);
+            JSONObject reply = new JSONObject(body);
+            JSONArray array = reply.optJSONArray(key);
+            if (array == null) {
+                Log.w(TAG, "getList: no array under \"" + key + "\" from " + url + ", reply " + describeReply(body));
+            }
+            ArrayList<HashMap<String, String>> list = ReaderHelper.getListByListString(array);
             if (list != null) {
                 return list;
             }
+            Log.w(TAG, "getList: null list for \"" + key + "\" from " + url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getList: request or parse failed for \"" + key + "\" from " + url
+                    + ", reply " + describeReply(body), e);
         }
         return new ArrayList<HashMap<String, String>>();
     }
+
+    /** A short form of a server reply for the log: its length and first characters. */
+    private static String describeReply(String body) {
+        if (body == null) {
+            return "null";
+        }
+        int cut = Math.min(body.length(), 200);
+        return body.length() + " chars: " + body.substring(0, cut);
+    }
 }
